The language chooser fails badly when its setup is wrong. With no `lang` directory, or an empty one, it dies later with an unexplained null pointer or division error, or loops printing stack traces. A missing `laser.properties` gives a bare file error. Both should fail at construction with a message naming the path.

`init` only fills `flags` and `languages` inside `if (langDir.isDirectory())`. When that test fails, both arrays stay null. If a language is stored, the matching loop then dereferences `languages.length` and construction dies with a NullPointerException. If no language is stored, construction succeeds. `drawFlag` then fails on every pass, and its own catch prints a stack trace each time, roughly every 50 ms. An existing but empty directory is similar: the arrays have length 0, so `Math.floorMod(currentLanguage, 0)` throws ArithmeticException on every draw. Confirming then returns null through the outer catch in `selectLanguage`. None of these says what is actually wrong, which is that `<root>/lang` is missing or empty.

The cleanest place to catch this is right after the directory scan and before `white` is mapped. If `languages` is null or empty, I throw an Exception that names the directory. The constructor already declares `throws Exception`, and the main program probably constructs the selector in a context that already handles that. I considered restructuring the if-block to also cover `langDir.list()` returning null. Checking the resulting `languages` array is shorter but does not catch that case, since a null from `langDir.list()` fails at `subdirs.length` before the check is reached.

For the settings file, the present code opens `rootPath+"laser.properties"` directly. Its comment already admits that a missing file makes construction fail, but the caller gets only the raw stream exception. I wrap the open and the load together and rethrow with a message that names the file. I keep the original exception as the cause, so nothing diagnostic is lost. The comment has to change to describe the new failure. Behaviour with a valid setup stays the same: the same file is read the same way, and the selected language is unchanged.

Examples: with the default root `./` and no `lang` directory, construction now throws "No languages found in ./lang: ..." instead of NPE-ing or looping. With `lang` present but no `laser.properties`, it throws "Cannot read language setting from ./laser.properties: " followed by the stream's own message. A test should pin down both messages and also confirm that a valid setup still returns "second".

@@ -92,13 +92,22 @@
 			}
 		}
 		
+		if (languages == null || languages.length == 0) {
+			throw new Exception("No languages found in "+langDir.getPath()+": it must be a directory with one entry per language");
+		}
+		
 		white = gp2x.getFramebuffer().mapRGB(255, 255, 255);
 
 		properties = new Properties();
-		// A missing laser.properties makes FileInputStream throw, so construction fails.
-		FileInputStream fis = new FileInputStream(rootPath+"laser.properties");
-		properties.load(fis);
-		fis.close();
+		// A missing or unreadable laser.properties makes construction fail with an exception naming the file.
+		File propertiesFile = new File(rootPath+"laser.properties");
+		try {
+			FileInputStream fis = new FileInputStream(propertiesFile);
+			properties.load(fis);
+			fis.close();
+		} catch (Exception e) {
+			throw new Exception("Cannot read language setting from "+propertiesFile.getPath()+": "+e.getMessage(), e);
+		}
 		
 		String language = properties.getProperty("language");
 
